The template document test feeds each repeated element in only one shape: image views and resource images always come as lists, while the label and the custom font entry always come as a single object. Half of what the four array deserializers must accept is therefore never exercised, and a break there would go unnoticed. Please cover the opposite shape for each of the four elements, including that several labels and several custom fonts all survive in order. The existing checks must stay as they are.

The comment above the sample JSON states the situation plainly: imageView and resources.image arrive as lists, label and customFonts.array as one object. Four deserializers are registered, one per array type, and each meets exactly one JSON shape in the only test. A template element that can occur once or many times can take either form, so every one of the four has a second way in that nothing here reaches. I expect each deserializer branches on whether it is given a list or an object, but that code lives elsewhere and still has to be checked. Whatever it does, the test should pin both shapes.

The gap matters because a fault in the unexercised half stays silent. With the present sample, customFonts.array is one object whose string is "Lobster-Regular", and single() on the result returns that entry. If the list path of that deserializer kept only the first entry of a real list, this assertion would still pass. In the same way resources.image yields "Blue & Gold" and "Star" from a list, which says nothing about a document with a single resource image.

I want a second document that swaps all four shapes at once. There imageView and resources.image are single objects named "Star", and label and customFonts.array are lists of two, using "Lobster-Regular" and then "Pacifico-Regular". The expected results follow directly: one width of 40f, one height of 40f, one image name, one resource name, and two font names in document order for both the labels and the custom fonts. Two entries rather than one matter for the lists, since a one-element list could not tell a correct result from one that drops everything after the first element. Comparing whole lists also fixes the count and the order, which single() or a check on the first element would not do.

Changing the existing sample instead would only move the gap: the shapes covered today would become the uncovered ones. Mixing both shapes into one document is not possible either, because a key such as imageView holds one value, either a list or an object. So a separate test with its own JSON is the natural form, and the present test keeps its sample and every assertion.

Both tests need the same Gson setup and the same unwrapping of the "document" key. Repeating the four registrations would invite the two copies to drift apart, so I move the setup into a private function that takes the JSON text and returns a Document. The comment saying the builder mirrors SeeAllTemplatesAdapter stays with it, as does the explanation of the unwrapping. The remark about doc.version needs a small rewording, because doc is no longer a name in that function and both tests now assert the version. I give the second document the version "2", so that assertion depends on its own input and not on a value shared with the first.

The sizes stay strings in the new sample, as in the existing one, so the same toFloat reading applies. No production code is involved. If one of the deserializers turns out not to accept its other shape, the new test fails on it, and the deserializer is then the thing to mend, not the expectation.

@@ -18,7 +18,8 @@
 
 class TemplateDocumentTest {
 
-    // imageView and resources.image arrive as lists, label and customFonts.array as one object.
+    // imageView and resources.image arrive as lists, label and customFonts.array as one object;
+    // parsesTemplateDocumentWithSwappedShapes feeds each of the four the other way round.
     private val json = """{"document": {"_version": "1",
       "objects": {"view": {"_id": "v1", "subviews": {
         "imageView": [
@@ -29,8 +30,7 @@
         {"_name": "Star", "_width": "40", "_height": "40"}]},
       "customFonts": {"_key": "customFonts", "array": {"_key": "Lobster-Regular.ttf", "string": "Lobster-Regular"}}}}"""
 
-    @Test
-    fun parsesTemplateDocument() {
+    private fun parse(text: String): Document {
         // Built as SeeAllTemplatesAdapter builds it; Array here is the model class.
         val gson = GsonBuilder()
             .registerTypeAdapter(kotlin.Array<ImageView>::class.java, MyModelDeserializer())
@@ -39,8 +39,13 @@
             .registerTypeAdapter(kotlin.Array<Array>::class.java, CustomFontsDeserilizer())
             .create()
         // Gson only ever sees the object under "document", so Document's fields map onto the keys
-        // beneath it; the version assertion shows that "_version" lands in doc.version.
-        val doc = gson.fromJson(JSONObject(json).getJSONObject("document").toString(), Document::class.java)
+        // beneath it; the version assertions show that "_version" lands in version.
+        return gson.fromJson(JSONObject(text).getJSONObject("document").toString(), Document::class.java)
+    }
+
+    @Test
+    fun parsesTemplateDocument() {
+        val doc = parse(json)
 
         assertEquals("1", doc.version)
         val subviews = doc.objects.view.subviews
@@ -55,4 +60,30 @@
         // deserializer wrapped it as a one-element array.
         assertEquals("Lobster-Regular", doc.customFonts.array.single().string)
     }
+
+    @Test
+    fun parsesTemplateDocumentWithSwappedShapes() {
+        val doc = parse("""{"document": {"_version": "2",
+          "objects": {"view": {"_id": "v2", "subviews": {
+            "imageView": {"_image": "Star", "rect": {"_key": "frame", "_width": "40", "_height": "40"}},
+            "label": [
+              {"_text": "Hi", "fontDescription": {"_key": "fontDescription", "_name": "Lobster-Regular"}},
+              {"_text": "Bye", "fontDescription": {"_key": "fontDescription", "_name": "Pacifico-Regular"}}]}}},
+          "resources": {"image": {"_name": "Star", "_width": "40", "_height": "40"}},
+          "customFonts": {"_key": "customFonts", "array": [
+            {"_key": "Lobster-Regular.ttf", "string": "Lobster-Regular"},
+            {"_key": "Pacifico-Regular.ttf", "string": "Pacifico-Regular"}]}}}""")
+
+        assertEquals("2", doc.version)
+        val subviews = doc.objects.view.subviews
+        // The single objects must come back as one-element arrays.
+        assertEquals(listOf(40f), subviews.imageView.map { it.rect.width.toFloat() })
+        assertEquals(listOf(40f), subviews.imageView.map { it.rect.height.toFloat() })
+        assertEquals(listOf("Star"), subviews.imageView.map { it.image })
+        assertEquals(listOf("Star"), doc.resources.image.map { it.name })
+        // The lists hold two entries each, so a dropped or reordered entry shows up.
+        val fonts = listOf("Lobster-Regular", "Pacifico-Regular")
+        assertEquals(fonts, subviews.label.map { it.fontDescription.name })
+        assertEquals(fonts, doc.customFonts.array.map { it.string })
+    }
 }
